The people in charge list can only be fetched when a screen asks for it, and once it has been fetched the same result keeps coming back unless the profile is marked as updated. There is no way to ask for fresh data on demand, for example from a pull gesture or a retry button after a failed request. We want the list to be refreshable for the same user while the screen stays open, with the new result reaching whoever is already observing it. Any half-filled form data must survive a refresh, and existing callers must behave as they do now.

The list sits in the peopleInCharge field, and getPeopleInCharge only starts a request when that field is null or isUserDataUpdated is true. On every other call it hands back what it already holds. That suits a recreated view, but a user who wants to see newer data, or to try again after a failure, has nothing to trigger.

The only lever today is isUserProfileUpdated(true) followed by another getPeopleInCharge call. It is the wrong tool for a refresh for two reasons. It sets dataState to null, which throws away whatever draft is saved there. It also leaves the flag on, and since nothing resets it, every later call to getPeopleInCharge goes to the network again.

Even if a screen accepted those side effects, it would have to observe again. loadData assigns the use case's LiveData straight to the field, so an observer attached to the earlier object never hears about the new request. The list fragment observes with its view lifecycle owner, so calling observe again from a refresh handler would leave two observers on screen at once, one per LiveData.

What I need, then, is an object that stays put while the request behind it changes. MediatorLiveData does exactly this and comes from the same lifecycle library the class already uses. The field becomes a mediator, the use case's LiveData becomes its source, and a refresh swaps one source for another. getPeopleInCharge still returns a plain LiveData of the same type, so callers compile unchanged.

Transformations.switchMap over an identifier would also work. I prefer the mediator because the existing rule for the updated flag needs a brand new LiveData at a precise moment, and with switchMap I would have to rebuild both the trigger and the mapped object there. Holding the source explicitly keeps the two cases, fresh object and same object, easy to tell apart.

That flag case deserves care. Today, when isUserDataUpdated is true, a call to getPeopleInCharge yields a different LiveData, and a new observer sees only the results of the new request. If I reused one mediator for the whole life of the view model, that observer would first receive the old cached list. So I still create a new mediator in that branch and forget the previous source, which leaves the earlier mediator attached to its own request, just as earlier observers are today.

Two mediators can therefore exist for a while, and that creates a trap in the forwarding callback. A lambda that reads the field when it fires could push a late answer from the first request into the second mediator. I bind the callback to a local variable holding the mediator it was registered on, so each result lands where it belongs.

Take identifier 7. The first getPeopleInCharge(7) calls execute(7) and the screen observes the result. Under the present code a second getPeopleInCharge(7) with the flag false returns the same object and sends nothing, so the list cannot change. With the new code, refreshPeopleInCharge() detaches the first source, calls execute(7) again, attaches the second, and the observer already registered receives what the second request emits.

Now take a saved draft in dataState and the same identifier. Going through isUserProfileUpdated(true) leaves dataState null, and the next getPeopleInCharge(7) returns another object that the current observer does not follow. Going through refreshPeopleInCharge() touches neither dataState nor isUserDataUpdated, so the draft is still there and later calls to getPeopleInCharge follow the same caching rule as before.

The refresh takes no argument. getPeopleInCharge returns the cached list whatever identifier it is given while the flag is false, so the identifier that matters is the one last loaded, and loadData records it. If nobody has asked for the list yet there is no identifier to use, so the method sends nothing and returns false. A screen with a progress indicator needs that answer in order to stop it, which is why the result is a boolean and not void.

Two quick refreshes are handled by the swap: removing the old source means a slow answer to the first request can no longer overwrite the second. I do not cancel the earlier request, because nothing in these lines offers a way to. The use case probably builds a new LiveData on each execute; if it hands back a shared one, removing before adding still avoids the mediator's complaint about a source registered twice, though the old value would be delivered once more first. That is worth checking. Any loading state the use case emits also passes through untouched, so how the list looks during a refresh remains the screen's decision.

A test should replace the use case with a fake that returns a controllable LiveData per call, which probably needs some way to inject it, and run with an instant task executor. It should check that one observer receives results from both the first load and a refresh, that a late value from the replaced source is ignored, and that a refresh before any load returns false without calling the use case. It should also pin that dataState survives a refresh, and that with the updated flag on, getPeopleInCharge still returns a different object that does not replay the old list.

@@ -1,6 +1,7 @@
 package es.calteto.plact.ui.profile.people_in_charge;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +23,8 @@
  * (UseCases), de almacenar y manejar los datos del perfil de usuario dependiente
  * y provee los datos de persona a cargo seleccionada para mostrar los datos
  * en cada fragment que lo requiera.
+ * También permite volver a pedir la lista de personas a cargo sin que
+ * el fragment tenga que observarla de nuevo.
  *
  * */
 
@@ -37,7 +40,21 @@
     private UpdateUserProfileData useCaseUpdateUserProfile;
 
     //LiveData
-    private LiveData<Resource<List<DataPersonInCharge>>> peopleInCharge;
+    /**
+     * List handed out to the fragments. It forwards whatever peopleInChargeSource emits, so the
+     * request behind it can be replaced while its observers stay attached.
+     */
+    private MediatorLiveData<Resource<List<DataPersonInCharge>>> peopleInCharge;
+    /**
+     * Result of the latest request, currently attached to peopleInCharge. Null when peopleInCharge
+     * has no request attached yet.
+     */
+    private LiveData<Resource<List<DataPersonInCharge>>> peopleInChargeSource;
+
+    //Identificador con el que se hizo la última petición de la lista.
+    //Solo tiene sentido cuando peopleInCharge no es null.
+    private int loadedIdentificador;
+
     /**
      * Holds the row last chosen in the list. Unlike peopleInCharge, it is created once, in the
      * constructor.
@@ -59,8 +76,10 @@
         // Fetches only on the first call or while isUserDataUpdated is true. Nothing here sets the
         // flag back to false, so once true, every call fetches again.
         if (peopleInCharge == null || isUserDataUpdated) {
-            // This instance is replaced straight away by loadData.
-            peopleInCharge = new MutableLiveData<>();
+            // A new instance, so that whoever observes it does not receive the previous list first.
+            // Observers of an earlier instance stay with the request they already had.
+            peopleInCharge = new MediatorLiveData<>();
+            peopleInChargeSource = null;
             loadData(identificador);
         }
         return peopleInCharge;
@@ -76,14 +95,43 @@
         this.dataState = null;
     }
 
+    /**
+     * Vuelve a pedir la lista de personas a cargo con el último identificador cargado.
+     * El resultado llega a los observadores del LiveData que devolvió la última llamada a
+     * getPeopleInCharge, sin necesidad de observar de nuevo.
+     *
+     * A diferencia de isUserProfileUpdated, conserva los datos guardados con saveDataState
+     * y no cambia cuándo vuelve a hacer la petición getPeopleInCharge.
+     *
+     * @return true si se ha lanzado la petición, false si la lista todavía no se ha pedido
+     * nunca y por tanto no hay nada que refrescar.
+     */
+    public boolean refreshPeopleInCharge() {
+        if (peopleInCharge == null) {
+            return false;
+        }
+        loadData(loadedIdentificador);
+        return true;
+    }
+
     /*
      * Carga los datos de la persona
      * a cargo del usuario logeado
      * haciendo la petición al caso de uso
      * */
     private void loadData(int identificador) {
-        // Replaces the field, so observers of an earlier LiveData do not receive this new request.
-        this.peopleInCharge = useCaseGetPeopleInCharge.execute(identificador);
+        this.loadedIdentificador = identificador;
+
+        // Kept in a local variable: the field may point to another instance when a result arrives.
+        final MediatorLiveData<Resource<List<DataPersonInCharge>>> target = this.peopleInCharge;
+
+        // The previous request is detached, so a late answer cannot overwrite the new one.
+        if (this.peopleInChargeSource != null) {
+            target.removeSource(this.peopleInChargeSource);
+        }
+
+        this.peopleInChargeSource = useCaseGetPeopleInCharge.execute(identificador);
+        target.addSource(this.peopleInChargeSource, target::setValue);
     }
 
     /*
